The player overlay only understands a single tap. Two quick taps on the video reach the owner as two separate clicks, so a screen that wants a double tap to mean something else, such as liking the clip, cannot tell the two apart. Let the owner optionally receive a double tap, with the same wrapper a click gets, and without the single click also firing for it. Waiting briefly before reporting a single tap is fine once a screen opts in, but a tap still waiting when the overlay leaves its window should be dropped. Screens that don't opt in must keep immediate clicks.

Every tap in this view ends in the same place. A release that stays under `touchSlop` on both axes calls `performClick()`, and the click listener set in the `init` block hands `controlWrapper!!` to `onViewClickListener`. Nothing remembers that a tap has just happened, so a second quick tap is simply another click. An owner could time the clicks itself, but by the time the second arrives it has already acted on the first, and if that toggles playback the video flickers between states.

The distinction therefore has to be made here, before `performClick()` runs. The only honest way to keep the single click from firing as part of a double tap is to hold the first tap until it is clear that no second one follows. That costs latency, so it must be opt-in: I add a nullable `onViewDoubleClickListener` beside the existing callback, with the same signature and a null default. While it is null, a tap goes straight to `performClick()` as it does today.

The platform's `GestureDetector` is the obvious alternative. I prefer not to use it, because it brings its own idea of what a tap is, and this view already has one with its own slop comparison. Swapping it in could shift which gestures click for screens that never asked for anything new. Building on the existing release check leaves that decision alone and adds only the question of what to do with an accepted tap. I still take the timeout and the permitted distance between taps from `ViewConfiguration`, as the view already does for `touchSlop`.

Take two taps at the same spot, the second press landing 150 ms after the first release, on a device whose double-tap timeout is 300 ms. Under the present lines, each release calls `performClick()`, so `onViewClickListener` runs twice. With a double-click listener set, the first release posts `heldTap`, the second press withdraws it and marks itself as a second press, and its release invokes the double-click listener once with no click at all. With no such listener, the result is still two immediate clicks.

The decision belongs on the second press and not on its release. If the second finger lands at 290 ms and lifts at 350 ms, a decision at release would come after the timer had already delivered a single click, and the user would get a click plus something else. Withdrawing the held tap as soon as the finger lands closes that gap. The posted runnable is the only clock involved, so a press either finds the tap still held or finds that it has already become a click.

Distance matters too, since two fast taps at opposite ends of the video are not a double tap. When a press arrives, `downX` and `downY` still contain the position of the held tap, because any press in between would already have settled it. The comparison therefore has to run before those fields are overwritten, and no extra coordinates are needed. If the new press is too far away, the held tap is delivered as a click immediately and the new press starts afresh.

A second press can also fail to become a tap. With a slop of 8, a finger that taps once and then presses again and drags 10 px horizontally has still made one genuine tap, and losing it would feel like a dead button. So a release outside the slop delivers that first tap as a click, and so does a cancelled gesture, action 3, which probably occurs when a scrolling parent takes over. If the listener is cleared between the second press and its release, both taps come out as clicks.

Holding a tap means there is now a callback that can outlive the view's place on screen. I override `onDetachedFromWindow` to remove it and reset both flags, so a tap made just before the overlay goes away does not reach the owner later. A click delivered at once, without a double-click listener, never waits and so is not affected. The double-click path asserts the wrapper in the same way as the click path, so `attach` is equally a precondition for both.

Existing users are not disturbed. The user info screen constructs the view with `PlayerControllerView(this)`, and a click dispatcher casts its target to this type; neither the constructors nor the public members they may rely on change. Single taps still go through `performClick()`, held or not, so anything attached to the ordinary click path continues to be triggered, and an accessibility click that calls it directly skips the wait.

A test should drive `onTouchEvent` with built events and a controlled main looper. It should pin down that a tap without the new listener clicks synchronously; that with it a lone tap clicks once, only after the timeout; that two near taps give one double click and no click; that two distant taps give two clicks; that a tap followed by a drag or a cancel gives one; and that detaching during the wait gives none. A third quick tap after a double tap should count as a new single one.

@@ -2,7 +2,8 @@
  * A control layer for the doikki video player that shows a thumbnail and a play button, depending
  * on the play state. After attach stores the ControlWrapper, a tap on the view passes that wrapper
  * to onViewClickListener. onTouchEvent turns a press and release that stay within the system touch
- * slop into performClick. The other IControlComponent callbacks are left empty.
+ * slop into performClick, or, when onViewDoubleClickListener is set, two such taps in quick
+ * succession into a call to that listener. The other IControlComponent callbacks are left empty.
  */
 package com.welvelin.wigolive.ui.view
 
@@ -30,6 +31,17 @@
     val touchSlop: Int
     var onViewClickListener: ((ControlWrapper) -> Unit)? = null
 
+    // Optional. While this is set, a single tap is reported only after the system double-tap
+    // timeout, so that a double tap does not click as well. While it is null, taps click at once.
+    var onViewDoubleClickListener: ((ControlWrapper) -> Unit)? = null
+    private val doubleTapSlop: Int
+    private var tapHeld: Boolean = false
+    private var secondPress: Boolean = false
+    private val heldTap = Runnable {
+        tapHeld = false
+        performClick()
+    }
+
     constructor(context: UserInfoActivity) : super(context)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
@@ -41,6 +53,7 @@
         // here.
         setOnClickListener { onViewClickListener?.invoke(controlWrapper!!) }
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
     }
 
     override fun getView(): View {
@@ -82,9 +95,19 @@
         this.controlWrapper = controlWrapper
     }
 
+    override fun onDetachedFromWindow() {
+        // A tap that is still waiting must not reach the owner once the view is gone.
+        removeCallbacks(heldTap)
+        tapHeld = false
+        secondPress = false
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             0 -> {
+                // Must run first: downX and downY still hold the position of the previous tap.
+                claimHeldTap(event)
                 downX = event.x.toInt()
                 downY = event.y.toInt()
                 // Returning true on the press is what makes the view receive the matching release.
@@ -97,12 +120,53 @@
                 val moveDistanceY =
                     kotlin.math.abs((event.y.toInt() - downY).toDouble())
                 // Both axes must move less than touchSlop: with a slop of 8, a 5px by 3px drift
-                // clicks, while a 10px horizontal drag does not.
+                // is a tap, while a 10px horizontal drag is not.
                 if (moveDistanceX < touchSlop && moveDistanceY < touchSlop) {
-                    performClick()
+                    handleTap()
+                } else {
+                    deliverFirstTap()
                 }
             }
+            // The gesture was cancelled, so a second press can no longer become a double tap.
+            3 -> deliverFirstTap()
         }
         return false
     }
+
+    // Decides on a new press whether a tap still held back may become a double tap.
+    private fun claimHeldTap(event: MotionEvent) {
+        secondPress = false
+        if (!tapHeld) return
+        removeCallbacks(heldTap)
+        tapHeld = false
+        val isNear = kotlin.math.abs(event.x.toInt() - downX) < doubleTapSlop &&
+            kotlin.math.abs(event.y.toInt() - downY) < doubleTapSlop
+        if (isNear && onViewDoubleClickListener != null) {
+            secondPress = true
+        } else {
+            performClick()
+        }
+    }
+
+    private fun handleTap() {
+        val doubleClickListener = onViewDoubleClickListener
+        if (doubleClickListener == null) {
+            deliverFirstTap()
+            performClick()
+        } else if (secondPress) {
+            secondPress = false
+            doubleClickListener.invoke(controlWrapper!!)
+        } else {
+            tapHeld = true
+            postDelayed(heldTap, ViewConfiguration.getDoubleTapTimeout().toLong())
+        }
+    }
+
+    // Reports the first tap as a click when the press after it did not complete a double tap.
+    private fun deliverFirstTap() {
+        if (secondPress) {
+            secondPress = false
+            performClick()
+        }
+    }
 }
